The controls screen only shows a generic title, so a user with more than one device cannot tell whose outputs they are about to switch. Show the device's MAC address under the title, in a readable form, so the right device can be confirmed first.

onCreate reads the MAC_ADDRESS extra, passes it to setupViewModel and then forgets it. setupToolbar takes no arguments and sets the title to R.string.controls, which is the same for every device. The screen therefore knows exactly which device it controls but never says so. HomeFragment starts this activity, probably for whichever device is selected there, and once the screen is open its toolbar gives no way to check that choice.

The address is the one piece of device identity this activity already receives, so I use it as the toolbar subtitle. A friendlier device name would need a further extra, and callers would have to start sending it. Putting the address into the title would displace the text that says what the screen is for. I keep the extra in a local value in onCreate and hand it to both setupViewModel and setupToolbar, so it is read once and both get the same string.

An address may arrive without separators, which is hard to compare with a label. With "001A2B3C4D5E", the toolbar today shows only the title; afterwards it also shows "00:1A:2B:3C:4D:5E". With "00:1A:2B:3C:4D:5E", the subtitle is that same string, because only exactly twelve hexadecimal digits are regrouped. Anything else is shown as received, and letter case is kept. The formatting is for display only: setupViewModel must still get the raw extra, since the factory is built from it and a changed key could point at the wrong device or at none.

If the extra is absent, no view model is created, as now, and the subtitle is null, so only the title appears. The comment in onCreate that describes this case should mention the subtitle too. A test should start the activity with a bare address, a separated one and no extra, and check supportActionBar's subtitle each time. It should also check that the title is still R.string.controls. It is worth looking at the toolbar layout on a device to confirm that it has room for a second line.

@@ -29,12 +29,11 @@
         setContentView(binding.root)
 
         // Without the extra no view model exists, so every viewModel?. call below does nothing and
-        // the list stays empty.
-        intent.getStringExtra("MAC_ADDRESS")?.let { macAddress ->
-            setupViewModel(macAddress)
-        }
+        // the list stays empty. The toolbar then has no subtitle either.
+        val macAddress = intent.getStringExtra("MAC_ADDRESS")
+        macAddress?.let { setupViewModel(it) }
 
-        setupToolbar()
+        setupToolbar(macAddress)
         setupRecyclerView()
         // Runs after setupRecyclerView so the list observer finds pgmsListAdapter already
         // assigned.
@@ -48,10 +47,19 @@
         super.onDestroy()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(macAddress: String?) {
         setSupportActionBar(binding.customToolbar.toolbar)
         title = getString(R.string.controls)
+        // The title is the same for every device, so the subtitle tells which one is controlled.
+        supportActionBar?.subtitle = macAddress?.let { formatMacAddress(it) }
         setBackButton()
+    }
+
+    // Groups a bare 12-digit address into pairs, as in 00:1A:2B:3C:4D:5E. Any other form is shown
+    // as received.
+    private fun formatMacAddress(macAddress: String): String {
+        val isBare = macAddress.matches(Regex("[0-9A-Fa-f]{12}"))
+        return if (isBare) macAddress.chunked(2).joinToString(":") else macAddress
     }
 
     private fun setupViewModel(macAddress: String) {
